The frame cursor cannot be refreshed. Once a try call succeeds, the cursor keeps the panel object and component it found at that moment. The lookup that produced them is not recorded. If the panel table entry is replaced, or the child disappears, the get methods keep asking a stale panel. A caller that wants a fresh view has to remember the hash or child index itself and repeat the exact try call.

The cursor should remember the key of its last successful lookup and be able to repeat that lookup on demand. It should clear itself when the key no longer resolves.

The class keeps two fields, `component` and `panel`, and every try method follows the same contract. It looks something up. On success it stores the found component together with its panel and returns true. On failure it calls `clearCursor`, which nulls both fields, and returns false. The get methods then ask the stored panel for a definition keyed by the stored component's scaled id.

What the cursor throws away is the key it was loaded with. `tryLoadNode` and `tryLoadNodeChecked` receive a `componentHash` and a `childIndex`. They resolve `ComponentRef.panels[componentHash >> 16]` and `ComponentRef.getChild(componentHash, childIndex)`, keep the two resulting objects, and forget the numbers. The three panel-based methods, `trySetStore`, `trySetStoreAt` and `trySetStoreWith`, keep the panel but forget the `childIndex` they passed to `getDefWithFlag`.

As long as nothing changes underneath, that is harmless. But the hash-based methods read the panel out of a static array. If that slot is later filled with a different `Panel` object, the cursor still holds the old one. `getNextNode`, `getPrevNode`, `getFirstNode` and `getLinkedNode` then answer from it without complaint. A caller that wants to check the cursor is still valid has no way to do so through this class. It would have to carry the hash and child index alongside the frame and replay the right try method itself. The class exists precisely to hide that pairing, so it is the wrong layer to push the job to.

The feature I want is small. The cursor remembers the key of its last successful lookup and offers a single call that repeats that lookup. That call succeeds and refreshes the fields when the key still resolves. It fails and clears the cursor when it does not. That is the same success and failure contract every try method already has, so callers need nothing new to learn.

For the state, I add four plain fields. `keyed` says whether a key is remembered. `keyedByHash` says which family of lookup produced it. `keyHash` and `keyChild` hold the numbers. A tiny `rememberKey` helper sets them in one place, so each successful branch gains exactly one line and the five try methods cannot drift apart. For the panel-based methods the panel itself is already stored in `panel`, so only `keyChild` matters there. I pass zero for the hash and ignore it.

Forgetting the key has to happen everywhere the cursor is emptied, or a cleared cursor could be revived by a reload. `clearCursor` is the failure path of every try method. `reset` and `resetState` are the two other clearing methods and carry their own copies of the same two assignments. All three set `keyed` to false. I considered routing `reset` and `resetState` through `clearCursor` instead. That would change nothing observable, but it would touch more than the task needs, so I only add the one line to each.

The reload itself, `reloadCursor`, returns false straight away when nothing is remembered. That leaves a cleared cursor cleared. When the key came from a hash, it replays `tryLoadNodeChecked(keyHash, keyChild)`. I pick that method over `tryLoadNode` because the two do the same lookup, and `tryLoadNodeChecked` has no trailing parameter to invent. When the key came from a panel, it replays `trySetStoreWith(panel, keyChild, 0)` against the stored panel. Because it reuses the existing try methods, success re-records the key and failure goes through `clearCursor`. No lookup logic is duplicated, and the behaviour cannot differ from a fresh try call.

I reject a version that caches the looked-up definitions, or that checks staleness by comparing panel identities inside the getters. Either would put work into every get call and change what the getters return today. The task only asks for an explicit refresh, and the getters stay exactly as they are.

For the hash case, take `tryLoadNode(0x00050003, 2)` with `getChild` returning a component. Today the cursor ends up holding `panels[5]` and that component, and nothing else. With the change it also holds `keyed` true, `keyedByHash` true, `keyHash` 0x00050003 and `keyChild` 2. If `panels[5]` is later replaced, `reloadCursor` looks up `panels[0x00050003 >> 16]`, which is the new `panels[5]`, and returns true with fresh fields. If `getChild(0x00050003, 2)` now returns null, the reload clears both fields and the key and returns false.

For the panel case, take `trySetStore(p, 7, r, x)` with `p.getDefWithFlag(7, 25)` non-null. The cursor now also remembers child 7. A later `reloadCursor` asks `p` for child 7 again and keeps or clears the cursor on that answer.

Edge cases are few. Calling `reloadCursor` on a fresh `Frame` is safe, because `keyed` starts false and the method returns false without touching `panel`. Since `keyed` is only true after a successful store, the panel path never sees a null `panel`. A failed try call after a successful one clears the key too, because its failure path runs `clearCursor`.

Nothing callers use changes. The try methods return the same values and store the same objects. `ProjectileManager` still pushes the result of `trySetStore` onto its int stack. Static `isNotReadyState`, `pushGlobalInt`, `resetGlobalState` and `direction` are untouched. I also extend the class comment so it no longer describes the try methods as storing only the component and panel, and I mention the reload.

A test should pin down four things. A successful hash load followed by a swapped panel slot reloads onto the new panel. A reload whose lookup now fails returns false and leaves both fields null. A reload after `reset`, `resetState` or a failed try returns false. A panel-based load reloads against the same panel with the same child index.

@@ -1,7 +1,9 @@
 /**
  * Keeps a cursor made of a panel and one of its components. Each try method looks a component up;
  * on success it stores the component with its panel and returns true, and on failure it clears
- * both fields through clearCursor and returns false. The get methods ask the stored panel for a
+ * both fields through clearCursor and returns false. A successful try also remembers the key it was
+ * given, so reloadCursor can repeat that lookup later and refresh or clear the cursor. The get
+ * methods ask the stored panel for a
  * definition keyed by the stored component's scaled id, so they need a successful try call first
  * or they dereference null. Static helpers push a login value onto a script stack, test the login
  * stage and reset Npc state.
@@ -12,9 +14,20 @@
 
 	Panel panel;
 
+	// Key of the last successful lookup, kept so reloadCursor can run that lookup again.
+	boolean keyed;
+
+	// True when the key came from a component hash, false when it came from a stored panel.
+	boolean keyedByHash;
+
+	int keyHash;
+
+	int keyChild;
+
 	void reset() {
 		panel = null;
 		component = null;
+		keyed = false;
 	}
 
         ComponentRef getLinkedNode(int pad) {
@@ -27,6 +40,7 @@
 			// The panel index is the high 16 bits of the hash, so 0x00050003 selects panels[5].
 			panel = ComponentRef.panels[componentHash >> 16];
 			component = found;
+			rememberKey(true, componentHash, childIndex);
 			return true;
 		} else {
 			clearCursor((short)8866);
@@ -39,6 +53,7 @@
 		if (found != null) {
 			panel = ComponentRef.panels[componentHash >> 16];
 			component = found;
+			rememberKey(true, componentHash, childIndex);
 			return true;
 		} else {
 			clearCursor((short)7116);
@@ -49,6 +64,15 @@
 	void clearCursor(short pad) {
 		panel = null;
 		component = null;
+		keyed = false;
+	}
+
+	// Records the key of a successful lookup; the hash is ignored for panel-based lookups.
+	void rememberKey(boolean byHash, int componentHash, int childIndex) {
+		keyed = true;
+		keyedByHash = byHash;
+		keyHash = componentHash;
+		keyChild = childIndex;
 	}
 
         boolean trySetStore(Panel target, int childIndex, int reserved, int pad) {
@@ -58,6 +82,7 @@
 			if (null != found) {
 				panel = target;
 				component = found;
+				rememberKey(false, 0, childIndex);
 				return true;
 			}
 		}
@@ -84,6 +109,7 @@
 			if (null != found) {
 				this.panel = target;
 				component = found;
+				rememberKey(false, 0, childIndex);
 				return true;
 			}
 		}
@@ -98,6 +124,7 @@
 void resetState() {
 	panel = null;
 	component = null;
+	keyed = false;
 }
 
 	boolean trySetStoreWith(Panel target, int childIndex, int pad) {
@@ -106,12 +133,27 @@
 			if (null != found) {
 				panel = target;
 				component = found;
+				rememberKey(false, 0, childIndex);
 				return true;
 			}
 		}
 
 		clearCursor((short)19485);
 		return false;
+	}
+
+	boolean reloadCursor() {
+		// Nothing remembered means there is nothing to repeat; the cursor stays empty.
+		if (!keyed) {
+			return false;
+		}
+
+		// Repeat the original lookup; a miss clears the cursor and the key through clearCursor.
+		if (keyedByHash) {
+			return tryLoadNodeChecked(keyHash, keyChild);
+		}
+
+		return trySetStoreWith(panel, keyChild, 0);
 	}
 
 	static Direction2 direction;
